A card can be taken out of every feed, either because what it shows is gone or because the member dismissed it. Today only the feeds hear of it. A screen that shows the same card outside a feed, such as a post's own page, gets no word from the card and can go on showing something that has been deleted. Let such a screen ask a card to tell it when the card leaves the feeds, and whether it was removed or dismissed, since a dismissed post can still be read. Existing calls that remove or hide cards must keep working unchanged.

A FeedCard is meant to be shared: the class comment says that Feed keeps one card per id, that every screen showing a card shows the same instance, and that notifyChange tells all of them to draw it again. That covers a card whose content changes. It does not cover a card that goes away. removeCard does a single thing, which is to call Feed.removeCard(this), and the card itself neither announces nor records that it left.

The feeds are presumably fine with that, because Feed knows its own lists. The gap is a screen that holds the card without being a feed. Such a screen can observe the card through BaseObservable, but nothing in removeCard calls notifyChange, and a plain change signal would only make it redraw a post that no longer exists. It needs a different message: this card is out, and here is why.

The why matters because two different events end in the same call. hideCard logs and then calls removeCard, so from there on a dismissal looks exactly like any other removal. For a feed that is right, since the card leaves in both cases. For a post's own page it is not: if the post is deleted the page should close, while if the member merely dismissed it from the feed, the post can still be read and the page can stay. So the announcement carries a RemovalReason, either REMOVED or DISMISSED.

I considered calling notifyChange from removeCard and letting observers work out the rest. That would make everything bound to the card redraw at the moment it disappears, and an observer would still have to ask the card about its state. A lasting removed flag on the card has another weakness: if the feeds ever take the same instance back, something has to reset the flag, and FeedCard has no place where it learns that it was put into a feed. An event avoids both problems, so I settle on a RemovalListener with one method, onCardRemoved.

Each listener is told at most once per registration. When the card leaves, it takes the whole list, forgets it, and then calls the listeners. A double tap on a dismiss button therefore does not close a page twice, and a listener that calls removeCard again from inside its callback finds nobody left to tell and does not recurse. If the card comes back and a screen wants to know about the next departure, it registers again.

Take a card with id p7 and one registered page. As things stand, hideCard logs "Hiding card 'p7'", goes through removeCard into Feed.removeCard, and ends; the page learns nothing, and there is no way for it to ask. With the new behaviour the log text is the same, Feed.removeCard is called the same way, and then the page receives onCardRemoved with p7 and DISMISSED. A second hideCard on p7 logs and calls Feed.removeCard again, as it does now, and the page hears nothing more.

Now take the same card with two listeners, A and then B, and a call to removeCard. At present that is one call to Feed.removeCard and nothing else. Afterwards it is the same call, followed by A and then B, both with REMOVED. The feeds always come first, so a listener that looks at a feed from its callback should already find the card gone. Without listeners, taking the list yields an empty one, and both functions do what they do today.

FeedCard is Serializable, which decides how the listeners are stored. A screen must never be written out along with a card, so the list is transient. A transient property comes back as null when a card is read from a stream, whatever its initializer says, so it is nullable and created when the first listener arrives. The class declares no serialVersionUID, and its new public methods alter the computed one, so I still have to check that cards only travel between screens of a running app and are not kept on disk across versions.

A card that was serialized and read back is a separate instance with no listeners. A page that received its card that way has to register on the instance Feed holds, not on its copy. That follows from the class's own rule about one shared instance, but whoever wires up the first page should keep it in mind.

Adding a listener, dropping one and taking the list are synchronized on the card, because removals may be triggered from a request's callback and I do not want to depend on the thread. The callbacks themselves run outside the lock, so a slow listener does not block another registration. One consequence is that a listener dropped while a departure is already being announced may still be called that one time, so a page's callback should tolerate running when the page is already closing. Adding the same listener twice counts once.

Current callers keep their behaviour. The catch-all binder's dismiss action calls hideCard and so reports DISMISSED; the profile prompt card calls removeCard once its prompts run out and so reports REMOVED, which fits, since that card is used up. Neither function changes its signature. Code that calls Feed.removeCard directly bypasses the card and tells no listener; if such calls exist, for deleted posts for instance, they should move to removeCard when a page starts to rely on this.

A test should pin the reason for each of the two functions, the order of feeds before listeners, and the single delivery when hideCard or removeCard is called twice. It should also cover a listener dropped beforehand that stays silent, a listener added twice that is called once, and a listener that calls removeCard from its own callback. Finally, a card that has been through serialization with a listener attached should read back without one, accept a new listener, and tell it on removal.

@@ -15,10 +15,30 @@
 /**
  * One item of a feed as the server sends it ([feedData]): a post, a space, or a prompt. [Feed]
  * keeps one card per id, so every screen that shows a card shows the same instance, and
- * [notifyChange] tells all of them to draw it again.
+ * [notifyChange] tells all of them to draw it again. A screen that shows a card outside a feed
+ * learns through a [RemovalListener] that the card left the feeds.
  */
 open class FeedCard(var feedData: FeedData) : BaseObservable(), Serializable
 {
+    /**
+     * Why a card left the feeds.
+     */
+    enum class RemovalReason
+    {
+        /** What the card shows is gone or used up, such as a deleted post. */
+        REMOVED,
+        /** The member does not want the card in a feed; what it shows can still exist. */
+        DISMISSED
+    }
+
+    /**
+     * Hears that a card left the feeds. The card is out of them already when this is called.
+     */
+    interface RemovalListener
+    {
+        fun onCardRemoved(card: FeedCard, reason: RemovalReason)
+    }
+
     companion object
     {
         /**
@@ -54,6 +74,13 @@
         fun createFromPostData(postData: PostData): FeedCard = PostCard.create(postData)
     }
 
+    /**
+     * Who waits for this card to leave the feeds. Never serialized with the card, and null until
+     * the first listener comes.
+     */
+    @Transient
+    private var removalListeners: MutableList<RemovalListener>? = null
+
     val id: String
         get() = feedData.id
 
@@ -84,6 +111,29 @@
     }
 
     /**
+     * Has [listener] told, once, when the card next leaves the feeds. A screen that goes away
+     * before that takes its listener back with [removeRemovalListener].
+     */
+    @Synchronized
+    fun addRemovalListener(listener: RemovalListener)
+    {
+        val listeners = removalListeners ?: ArrayList<RemovalListener>().also { removalListeners = it }
+        if (listener !in listeners)
+        {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * [listener] no longer waits for the card to leave the feeds.
+     */
+    @Synchronized
+    fun removeRemovalListener(listener: RemovalListener)
+    {
+        removalListeners?.remove(listener)
+    }
+
+    /**
      * A comment and its [numReplies] replies were deleted.
      */
     fun notifyCommentDeleted(numReplies: Int)
@@ -94,20 +144,39 @@
     }
 
     /**
-     * Takes the card out of every feed that shows it.
+     * Takes the card out of every feed that shows it, and tells the removal listeners that it was
+     * [RemovalReason.REMOVED].
      */
     fun removeCard()
     {
-        Feed.removeCard(this)
+        leaveFeeds(RemovalReason.REMOVED)
     }
 
     /**
-     * The member dismissed the card: it leaves every feed.
+     * The member dismissed the card: it leaves every feed, and the removal listeners are told that
+     * it was [RemovalReason.DISMISSED].
      */
     fun hideCard()
     {
         Timber.d("Hiding card '$id'")
-        removeCard()
+        leaveFeeds(RemovalReason.DISMISSED)
+    }
+
+    private fun leaveFeeds(reason: RemovalReason)
+    {
+        Feed.removeCard(this)
+        takeRemovalListeners().forEach { it.onCardRemoved(this, reason) }
+    }
+
+    /**
+     * Hands out the listeners and forgets them, so that each one is told only once.
+     */
+    @Synchronized
+    private fun takeRemovalListeners(): List<RemovalListener>
+    {
+        val listeners = removalListeners.orEmpty()
+        removalListeners = null
+        return listeners
     }
 
     override fun toString(): String = "Feed ID: $id; Class Type: ${javaClass.simpleName}"
